When a pool subclass fails to create an item, the pool permanently loses capacity. The getter has already taken its permits by then and never gives them back. In a batch request, the items gathered before the failure also stay marked as checked out, although no caller ever received them. After enough failures every getter waits forever or times out. A failed creation, whether it throws or yields null, should leave the pool with its full capacity. The exception should still reach the caller, and a batch that cannot be completed because of a null should return null, not an array with holes.

The pool's whole promise is that permits and checked-out items match: one permit is held for each item in someone's hands. Each getter takes its permits first and then asks for the items. That order is right, because the permit is what entitles the caller to an item. The weak point is between the two steps: once acquire or attempt has succeeded, nothing covers the case where the item never materialises.

doGet falls back to createObject, which is subclass code and can fail like any other code. If it throws, the exception passes through doGet and out of the getter, and the permit taken a line earlier is simply gone. Nothing is in _busy for it, and the caller has no object to hand back, so no later return can ever release it.

Take a pool built with a maximum of 2 whose createObject throws on its first two calls. Under the present lines, two calls to getItem() each take a permit and each throw. The third call finds no permits and waits in acquire(1) indefinitely, although nobody holds an item and creation might well succeed by now. With the new lines, each failing call gives its permit back on the way out, so the third call gets a permit at once and tries to create an item.

Batches are worse. doGets fills its array by calling doGet in a loop, and every successful call records its item in _busy. Take a maximum of 4 and getItems(3) on an empty pool, where the third creation throws. Today three permits are gone, two good items sit in _busy, and the only array that referred to them for the caller is discarded with the exception. One permit is left. A later getItems(3) then waits for permits that nobody can release.

A null from createObject is a quieter form of the same problem. doGet adds null to _busy and returns it as if it were an item. To a caller of the timed getItem, that null looks just like a timeout, so the caller has no reason to think it owes the pool anything, and the permit stays taken. In a batch the null ends up as a hole in the array. I want to treat null as "no item was produced", in line with what a null result from the getters already means.

The repair has two halves, because two kinds of state are involved. The collections are touched only inside the synchronized doGet, doGets and doReturn, so putting half a batch back belongs in doGets, under the same monitor. The permits are taken by the public getters, so they should be released at that level. I will route all four getters through two small private helpers, one for a single item and one for a batch. Each calls the existing protected method and releases exactly what the getter took if nothing comes back.

I considered releasing permits inside doGet itself, but doGets calls doGet for every element after the getter has taken the full count in one go. A release in doGet would free one permit for the failed element and leave the rest of the batch unaccounted for, or else doGets would have to know which part had already been released. Keeping permit handling entirely outside the two protected methods avoids that, and they keep their present role of moving objects between the collections.

I also considered calling createObject before taking a permit, but that would defeat the cap, since more objects could exist than the pool allows. The permit has to come first, so the cleanup has to follow it.

The cleanup goes in finally blocks and not in a catch for Exception. A pool of large buffers, which PXImageBufferPool appears to be from its name, may well fail with an OutOfMemoryError, and that is exactly when losing capacity hurts most. A finally that tests whether a result was obtained covers errors, runtime exceptions and the null case alike. It also lets the original throwable travel on unchanged, with no wrapping, so callers see the same exception as today.

For the batch rollback I want the items to go back through doReturn, since that is the route that moves an item from _busy to the idle list. The order matters a little: doGet hands out the most recently returned item first, so returning the gathered ones in reverse leaves the idle items in the order they had. With idle items A and B, B being the most recent, a batch of three takes B, then A, then fails to create. Putting back A and then B restores the starting state. Newly created items that went into the failed batch stay in the pool as idle ones, which is useful: the next attempt has less to create.

The cap still holds after a rollback. The batch held a permit for every item it had gathered, and creation happens only as a fallback when there is nothing idle to reuse, so the kept items are within what the permits allowed. The permits are released only after doGets has finished and the items are idle again. A waiter that wakes up on the release therefore finds those items ready and does not race with the rollback.

One result changes for callers. A batch in which createObject yields null returns null as a whole, where today it returns an array containing null elements. PXImageBufferPool asks for batches through the timed getItems, which already returns null when the permits do not free up in time, so its code probably copes with a null array; that still has to be checked. A single getItem that meets a null still returns null, only without keeping the permit. A call that creates everything it needs gets the same items as before.

The untimed getItem() and getItems(int) can now return null because of a null creation without having waited for anything. That was already so for the single form. I will write the contract down next to createObject, so that subclass authors know that throwing and returning null both mean that no item was produced and that the pool stays usable afterwards. The class comment also needs adjusting, because it says a permit is released only when a return is accepted, and that stops being the full story.

Tests should use a small subclass whose createObject can be told to throw, throw an Error, or return null on a chosen call. For a maximum of 2, two failing getItem calls followed by a timed getItems(2) that succeeds pins down the single case. For a maximum of 4, a getItems(3) that fails on the third creation should let the same exception through, after which a timed getItems(4) succeeds and includes the two items created earlier. The same batch with null in place of the exception should return null and leave the same capacity. A further check is that idle items come out in their former order after a failed batch.

@@ -2,7 +2,9 @@
  * Bounded object pool whose semaphore permits cap how many items can be checked out at once.
  * Getters take permits first and then call doGet, which reuses the most recently returned item or
  * calls the subclass's createObject. Checked-out items sit in _busy; a return is accepted only for
- * an item found there, and only then is a permit released. Permits and the two collections
+ * an item found there, and only then does a return release a permit. When createObject fails, by
+ * throwing or by yielding null, the getter gives back every permit it took, and a batch first puts
+ * the items it had already gathered back among the idle ones. Permits and the two collections
  * therefore stay in step, provided callers hand back exactly what they took.
  */
 package org.torvaria.pxfoundation.concurrent;
@@ -29,7 +31,7 @@
         Object anObject = null;
 
         _available.acquire(1);
-        anObject = doGet();
+        anObject = checkOutItem();
 
         return anObject;
     }
@@ -40,7 +42,7 @@
 
         // When no permit frees up within the timeout, no item is produced and null comes back.
         if (_available.attempt(1, milliseconds))
-            anObject = doGet();
+            anObject = checkOutItem();
 
         return anObject;
     }
@@ -53,7 +55,7 @@
             // All permits are taken together, so a batch never holds part of its items while it
             // waits. A count <= 0 or above the pool's maximum returns null.
             _available.acquire(anItemCount);
-            someObjects = doGets(anItemCount);
+            someObjects = checkOutItems(anItemCount);
         }
 
         return someObjects;
@@ -67,7 +69,7 @@
         // comes back here too.
         if (anItemCount > 0 &&
             _available.attempt(anItemCount, milliseconds))
-            someObjects = doGets(anItemCount);
+            someObjects = checkOutItems(anItemCount);
 
         return someObjects;
     }
@@ -122,8 +124,10 @@
         else
             anObject = createObject();
 
-        // Recording the item as busy is what lets doReturn accept it later.
-        _busy.add(anObject);
+        // Recording the item as busy is what lets doReturn accept it later. A null from
+        // createObject is no item and nobody would hand it back, so it is not recorded.
+        if (anObject != null)
+            _busy.add(anObject);
 
         return anObject;
     }
@@ -132,10 +136,29 @@
         Object[] someObjects = null;
 
         if (anItemCount > 0) {
-            someObjects = new Object[anItemCount];
-
-            for (int index = 0; index < anItemCount; index ++)
-                someObjects[index] = doGet();
+            Object[] takenObjects = new Object[anItemCount];
+            int takenCount = 0;
+
+            try {
+                while (takenCount < anItemCount) {
+                    Object anObject = doGet();
+
+                    // Without this item the batch cannot be completed.
+                    if (anObject == null)
+                        break;
+
+                    takenObjects[takenCount] = anObject;
+                    takenCount ++;
+                }
+
+                if (takenCount == anItemCount)
+                    someObjects = takenObjects;
+            } finally {
+                // A batch is handed out whole or not at all. This also runs when createObject
+                // throws, and the exception then carries on to the caller.
+                if (someObjects == null)
+                    undoGets(takenObjects, takenCount);
+            }
         }
 
         return someObjects;
@@ -152,7 +175,52 @@
         return success;
     }
 
+    // Called when there is no idle item to reuse. An implementation that cannot produce an item may
+    // throw an unchecked exception, which reaches the caller of the getter, or return null, which
+    // makes the getter return null. Either way the pool keeps its full capacity.
     protected abstract Object createObject();
+
+    //
+    // Private Methods
+    //
+
+    // The caller must already hold one permit. It is released again when no item is obtained.
+    private Object checkOutItem() {
+        Object anObject = null;
+
+        try {
+            anObject = doGet();
+        } finally {
+            // Testing the result here covers exceptions, errors and a null item alike.
+            if (anObject == null)
+                _available.release(1);
+        }
+
+        return anObject;
+    }
+
+    // The caller must already hold anItemCount permits. All of them are released again when the
+    // batch is not obtained; by then doGets has put any gathered items back.
+    private Object[] checkOutItems(int anItemCount) {
+        Object[] someObjects = null;
+
+        try {
+            someObjects = doGets(anItemCount);
+        } finally {
+            if (someObjects == null)
+                _available.release(anItemCount);
+        }
+
+        return someObjects;
+    }
+
+    // Puts the first takenCount items of an unfinished batch back among the idle ones. Permits are
+    // left alone, since the getter that took them releases them.
+    private synchronized void undoGets(Object[] takenObjects, int takenCount) {
+        // Items are taken from the end of _items, so going backwards restores their order.
+        for (int index = takenCount - 1; index >= 0; index --)
+            doReturn(takenObjects[index]);
+    }
 
     //
     // Member Variables
